The login page reports an unfinished login when it shouldn't. Its success flag is shared by all login pages and reset whenever one is created, and the report goes out on every destroy. A rotation therefore announces an abandoned login while the user is still typing, and opening a second login page erases the first one's success. If the page is recreated during the binding follow-up, the new page also never learns that the follow-up ended and stays open.

Report an unfinished login only when a page really closes without one, and close the current page when the follow-up completes.

The page has one piece of state that says whether a login succeeded, namely isLoginSuc in the companion object. initViewModel sets it to false, the login-success observer sets it to true, and onDestroy posts an AuthResultEvent when it is still false. The idea is sound, but both the scope of the flag and the moment of the check are wrong.

The scope is wrong because a companion property belongs to the process and not to a page. The comment in initViewModel admits this: every instance shares the flag, so each new page must reset it. That reset also wipes the answer of any older page that has not been destroyed yet. Android often runs onDestroy of a finished activity some time after the next one has started, so the overlap is realistic. I also know that the password-reset fragment and the register page both open this activity, so two login pages can plausibly be alive together.

The moment is wrong because onDestroy does not mean that the user left. It also runs when the activity is recreated for a configuration change, and when the system reclaims a page that it will restore later. The condition `if(!isLoginSuc)` does not distinguish those cases from a real close. Whether the manifest suppresses some configuration changes still has to be checked, but it cannot suppress every kind of recreation.

A rotation shows the first fault. A mainland user opens the page, so isLoginSuc is false, and then rotates before logging in. Under the present lines the old instance reaches onDestroy with false and posts the event with verificationcode, although the page is back on screen at once. Under the new lines isFinishing is false in that onDestroy, so nothing is posted. If the user later closes the page without logging in, isFinishing is true, no success is recorded, and the event is posted then.

Two pages show the second fault. Page A succeeds and sets the flag to true, and page B is created before A is destroyed. B's initViewModel sets the flag back to false, so A's onDestroy reports an unfinished login that in fact succeeded. With the new lines A's success moves loginSuccessCount from 0 to 1 and is stored in A's own session. B's session starts from 1, so A stays successful while B still counts as unfinished until its own login arrives.

The obvious smaller fix is to make isLoginSuc an instance property, but that breaks a case which the shared flag handles today. Suppose B opens on top of A, the login succeeds in B, and A is then closed from underneath. A's observer is probably lifecycle-aware, so a stopped A may never have received the event. With a plain instance property A would announce an unfinished login. The shared flag avoids that today because B sets it for both pages.

That is why I keep one shared value but turn it into a counter that only grows. Each page remembers the count at which it opened, and a later, higher count means that a login succeeded during its lifetime. If both pages receive the same event, the counter goes up by two, which is harmless because the comparison is only `>`. Nothing needs to reset the counter, so no page can destroy another page's answer.

The remembered count has to outlive a recreation, otherwise a recreated page would start from the newer count and forget the success. A ViewModel fits this, and the activity already obtains UserTokenViewModel through viewModels. LoginSession takes a SavedStateHandle as well, because a ViewModel does not survive when the system destroys the activity and restores it later. The success mark goes into the saved state, while the count does not, since it means nothing in a new process. The default factory should supply the handle. I still have to check that the base activity does not replace that factory.

The follow-up has a related problem. handlePhoneLogin and handleEmailLogin receive a lambda that calls finishWithAnimation on the instance that started them. If the activity is recreated while the user is being asked to bind something, that lambda closes the destroyed instance and the page on screen stays open after a successful login. I let the lambda call finishFollowUp on the session instead. The old and the recreated instance share the same session after a configuration change, so the call reaches whichever page is attached.

LiveData would be the usual way to deliver that signal, but it holds a value back until its observer is started. If the follow-up opens another screen and then completes, the login page is stopped, and today it still finishes immediately. With LiveData it would linger in the back stack until the user returned to it. A direct callback keeps the immediate close. If the completion arrives while no page is attached, isFollowUpFinished records it and the next attachPage call closes that page.

I attach at the end of initView, where the page is fully set up and may safely close itself, and I detach in onDestroy. Detaching matters because the session outlives the instance during a recreation, and a leftover lambda would keep the old activity in memory. An activity that is relaunched for a configuration change is destroyed before its replacement is created, so the detach cannot remove the new page's callback.

There are limits to accept. When the system reclaims the page and the process lives on, the restored page gets a new session, so a completion sent to the old session does not close it. It does keep the success mark, so closing it reports nothing false. A follow-up that cancels itself with its activity would never call back at all, and whether the two helper functions do so has to be checked in their own code. I do not restart the follow-up after a recreation, because that could prompt the user for binding twice.

Listeners will notice one difference in timing. A page that the system destroys without finishing no longer triggers an event at that point. The event comes later, when the restored page is closed without a login, and it never comes if the user does not return. I think that is right, because the event should describe a decision by the user and not a memory measure by the system. The choice of the default method per region stays as it is, and start, startWithAccount and launch are not involved, so callers need no change.

Tests should pin down the event first. Recreating an idle page posts nothing, and closing it afterwards posts exactly one event. A page that has succeeded posts nothing even when a second page opens before it is destroyed, while that second page still posts if it is closed without a login. A success on an upper page also covers the page below it. For the session, finishFollowUp must call the attached callback at once, and when it is called after detachPage, the next attachPage must run its callback immediately. Finally, a session built from a handle that already holds the success mark must report a successful login.

@@ -3,9 +3,10 @@
  * follow-up flow before closing. start, startWithAccount and launch pack the previous method, the
  * account and a home-page flag into the intent, and initVariables reads them back. initViewModel
  * creates the fragment switcher and subscribes to the success event, and initView then picks the
- * fragment and the close-button rules. A success flag in the companion object is reset in
- * initViewModel and set by the event, and onDestroy uses it to decide whether to post a result
- * event for a login that was not finished.
+ * fragment and the close-button rules. LoginSession keeps the login state of one page while that
+ * page is recreated: it records the success event and passes the end of the follow-up flow to the
+ * page instance that is currently alive. onDestroy asks it whether to post a result event for a
+ * login that was not finished, and does so only when the page is really closing.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -16,6 +17,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.pelnemex.account.AccountSdk
 import com.pelnemex.account.event.AccountEvent
 import com.pelnemex.account.manager.LoginStateEventBus
@@ -44,6 +47,12 @@
 
     private val lastViewModel by viewModels<UserTokenViewModel>()
 
+    /**
+     * Login state of this page. A recreated page gets the same session back, so callbacks started
+     * by the previous instance still reach the one on screen.
+     */
+    private val loginSession by viewModels<LoginSession>()
+
     //是否是大陆（中文地区）
     private val isMainland = AccountUtil.isMainland2()
 
@@ -108,15 +117,18 @@
                 }
             }
         })
+
+        // Attached last, because this closes the page at once when the follow-up flow ended while
+        // the page was being recreated.
+        loginSession.attachPage { finishWithAnimation() }
     }
 
     override fun initViewModel() {
-        // Stored in the companion object, so every instance shares it and each new page must reset
-        // it here.
-        isLoginSuc = false
         fragmentHelper = FragmentSwitcher(supportFragmentManager)
         LiveEventBus.get().with("account_primary_account_unbind", AccountEvent.LoginSuccessEvent::class.java).myObserve(this) {
-            isLoginSuc = true
+            // Recorded before the follow-up starts, so a page closed during the follow-up does not
+            // count as an unfinished login.
+            loginSession.markLoginSuccess()
             if (isMainland) {
                 // On the mainland path, email-password logins go to handlePhoneLogin with isForce
                 // set: method "emailpassword" gives isForce = true, and "verificationcode" gives
@@ -124,12 +136,14 @@
                 val isEmail = it.method == "emailpassword"
                 // 登录成功，处理是否需要绑定等
                 handlePhoneLogin(this, it, isForce = isEmail, isNeedLogin = true) {
-                    finishWithAnimation()
+                    // Goes through the session, since this instance may have been replaced by now.
+                    loginSession.finishFollowUp()
                 }
             } else {
                 //登录成功，处理是否需要绑定等
                 handleEmailLogin(this, it) {
-                    finishWithAnimation()
+                    // Same as above: the session closes the page that is currently alive.
+                    loginSession.finishFollowUp()
                 }
             }
         }
@@ -146,9 +160,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The session outlives this instance when the page is recreated, so it must not keep a
+        // reference to it.
+        loginSession.detachPage()
         // Leaving without a login success posts an AuthResultEvent carrying the default method for
-        // the region: verificationcode on the mainland, emailpassword elsewhere.
-        if(!isLoginSuc){
+        // the region: verificationcode on the mainland, emailpassword elsewhere. A page that is
+        // only recreated, or destroyed by the system to be restored later, is not finishing and
+        // posts nothing.
+        if (isFinishing && !loginSession.isLoginSuc) {
             val protocolType = if (isMainland) {
                 "verificationcode"
             }else{
@@ -159,7 +178,12 @@
     }
 
     companion object {
-        private var isLoginSuc: Boolean =  false
+        // Counts the login successes seen in this process. All login pages share it, and each page
+        // compares it with the value from the time it was opened, so it is never reset.
+        private var loginSuccessCount = 0
+
+        // Saved-state key of the success mark of a single page.
+        private const val KEY_LOGIN_SUC = "login_suc"
         private const val TAG = "AccountLoginActivity"
         private const val EXTRA_METHOD = "extra_method"
         private const val EXTRA_ACCOUNT = "extra_account"
@@ -195,6 +219,59 @@
         }
     }
 
+    /**
+     * Login state of one page. It survives recreation as a ViewModel, and the success mark is also
+     * kept in the saved state for a page that the system destroys and restores later.
+     *
+     * It is internal rather than private because the ViewModel factory has to instantiate it.
+     */
+    internal class LoginSession(private val savedState: SavedStateHandle) : ViewModel() {
+
+        // Value of the shared counter when this page was opened.
+        private val successCountAtOpen = loginSuccessCount
+
+        // Set when the phone or email follow-up flow has ended, even if no page was attached then.
+        private var isFollowUpFinished = false
+
+        // Closes the page instance that is currently alive, null while there is none.
+        private var closePage: (() -> Unit)? = null
+
+        /**
+         * True once a login succeeded on this page, or on another login page while this one was
+         * open.
+         */
+        val isLoginSuc: Boolean
+            get() = savedState.get<Boolean>(KEY_LOGIN_SUC) == true ||
+                loginSuccessCount > successCountAtOpen
+
+        fun markLoginSuccess() {
+            loginSuccessCount++
+            savedState[KEY_LOGIN_SUC] = true
+        }
+
+        /**
+         * Registers the live page. [close] runs immediately when the follow-up has already ended.
+         */
+        fun attachPage(close: () -> Unit) {
+            closePage = close
+            if (isFollowUpFinished) {
+                close()
+            }
+        }
+
+        fun detachPage() {
+            closePage = null
+        }
+
+        /**
+         * Closes the attached page, or leaves a mark for the next one to be attached.
+         */
+        fun finishFollowUp() {
+            isFollowUpFinished = true
+            closePage?.invoke()
+        }
+    }
+
     override fun onWindowInsetsApplied(insets: Insets) {
         // Pads the content container by the window insets so content clears the system bars;
         // nothing happens when the binding has no such container.
